On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key on the password field does not log in, so the user has to close the keyboard and then find the button. When the button is used, the keyboard can also stay open over the loading state. The keyboard action on the password field should submit exactly as the button does, with the same empty-field messages. A valid submission from either path should dismiss the keyboard before the request starts.

Today the login flow starts in one place only: the `R.id.bt_login` case inside `onViewClicked`. That case reads the mobile number without trimming it and the password with trimming. If either is empty it shows a toast, and otherwise it calls `login(mobileNum, psd)`. Nothing listens to the password field's editor actions. `initListener` is an empty override, so the keyboard's action key on `et_input_psd` probably just closes the keyboard or moves nowhere. The user then has to tap `bt_login` separately.

The gap is that the validation and the call to `login` live inline in a `switch` case that is tied to a view click. A second trigger cannot reuse them without copying the checks. So I want to move those lines into a private method, `attemptLogin`, and have both the button case and a new editor-action listener call it. The button case then shrinks to a single call followed by `break`. The comment about the number not being trimmed moves with the lines it describes, so it stays true.

I could copy the two empty checks into the listener instead, but then the two paths would drift the first time someone changes a message or adds a rule. I also considered calling `bt_login.performClick()` from the listener. That would depend on the button's enabled state, which `EditTextInputWatcher` probably manages, and it routes through the ButterKnife click binding for no benefit. A plain method call keeps the order of checks and the toasts identical on both paths.

The listener belongs in `initListener`. The base class already provides that hook, and it is currently empty. Since `initData` already uses bound views, the base class probably calls these hooks after binding, so `et_input_psd` is set by the time `initListener` runs. I also set the IME option to `EditorInfo.IME_ACTION_DONE` on the password field. The layout may not declare an action, and a predictable done key is what makes this feature discoverable. Inside `onEditorAction` I accept either `IME_ACTION_DONE` or a hardware enter key with `ACTION_DOWN`. Checking for `ACTION_DOWN` matters because a physical enter key delivers both a down and an up event. Reacting to both would send two login requests. For anything else the listener returns false, so other keys behave as they do now.

Dismissing the keyboard happens in `attemptLogin` after both fields pass validation and just before `login`. If a field is empty, the keyboard stays up so the user can type the missing value straight away. For the dismissal I read the current focus and call `hideSoftInputFromWindow` on the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null focus and a null manager, so a submission while no field has focus simply skips the hide. This also changes the button path slightly: a valid tap now closes the keyboard too. I call that out in the header comment, since a user will notice it.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. The header comment gets one more sentence covering the keyboard submission and the dismissal. Nothing in `login`, `analysisTrack` or `onActivityResult` changes, so the username format, the order of tracking, token save and `getUserInfo`, and the error toast all stay as they are.

Here is an example. The country field shows "86", the number field holds "5550100", and the password field holds "secret". Today, pressing done on the keyboard sends nothing, and the user must tap the button. After the change, pressing done hides the keyboard and calls `login("5550100", "secret")`, which builds the username "86-5550100", exactly what a button tap builds. A second example has the number "5550100" and an empty password. Pressing done after the change shows `R.string.please_input_psd`, keeps the keyboard open and sends no request. That is the same toast the button produces today for the same input.

The callers keep working unchanged. `LoginActivity` opens this screen with a plain intent, and `SmsLoginActivity` goes through the static `startActivity` with a country code. Neither touches anything I change, because `startActivity`, the extra key and `initData` stay as they are. The screen-startup test that lists this class only needs the activity to launch, and setting a listener in `initListener` does not affect that.

One edge case is a double submit: the user presses done and then taps the button while the request is in flight. That behaviour is not new, because two quick button taps can do the same today. The loading state shown by `showLoading` probably covers the screen. I am not adding an in-flight flag here, because resetting it correctly would depend on how `getUserInfo` reports completion. That lives in the base class and still has to be checked.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request with the username built from the country code and the number. Second, the same action with an empty number or an empty password shows the matching toast and sends nothing. Third, a hardware enter that arrives as a down event followed by an up event produces a single request, not two. A Robolectric-style check that the soft keyboard is hidden after a valid submission would round it off.

@@ -4,7 +4,9 @@
  * extra, then from the stored preference, and can be replaced by the country picker's result. On
  * success a tracking event is fired, the token is saved, and getUserInfo is called, in that order.
  * On any error the loading state is cancelled and a credentials error is shown. The other buttons
- * open registration, password recovery and SMS login.
+ * open registration, password recovery and SMS login. The keyboard's done key on the password
+ * field submits the same way as the login button, and a valid submission from either one hides
+ * the soft keyboard before the request starts.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +85,23 @@
 
     @Override
     protected void initListener() {
-
+        // The password is the last field, so the keyboard's action key submits the form instead
+        // of only closing the keyboard.
+        et_input_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,19 +130,7 @@
                 ForgotPsdActivity.startActivity(this,countrycodeText.getText().toString().trim());
                 break;
             case R.id.bt_login:
-                // Unlike the password, the number is not trimmed, so any surrounding spaces are
-                // carried into the username.
-                String mobileNum = et_input_mobile_num.getText().toString();
-                if (TextUtils.isEmpty(mobileNum)) {
-                    ToastUtil.showText(R.string.please_input_phone_num);
-                    return;
-                }
-                String psd = et_input_psd.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)) {
-                    ToastUtil.showText(R.string.please_input_psd);
-                    return;
-                }
-                login(mobileNum, psd);
+                attemptLogin();
                 break;
             case R.id.countryCodeLL:
                 Intent countryIntent = new Intent();
@@ -133,6 +142,35 @@
             case R.id.toSmsPage:
                 startActivity(new Intent(this,SmsLoginActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both check the fields the
+     * same way before a request is sent. The keyboard is only hidden once both fields pass.
+     */
+    private void attemptLogin() {
+        // Unlike the password, the number is not trimmed, so any surrounding spaces are
+        // carried into the username.
+        String mobileNum = et_input_mobile_num.getText().toString();
+        if (TextUtils.isEmpty(mobileNum)) {
+            ToastUtil.showText(R.string.please_input_phone_num);
+            return;
+        }
+        String psd = et_input_psd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtil.showText(R.string.please_input_psd);
+            return;
+        }
+        hideSoftKeyboard();
+        login(mobileNum, psd);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
